The month grid decides which days are open by looking at month numbers alone. In March it closes February and May, but June, January, or April of the following year all come out open, although only this month and the next are meant to be selectable. The week position lookup has the same weakness: it ignores the year, so a date from another year lands on a row it does not belong to. Please make the grid judge days by their full date. Every past day, padding day and day later than next month must be closed. Grids for this month and the next must stay as they are.

The closing rules in getWholeMonthDay are an enumeration of month numbers. The loop takes the current month in GMT+8 and branches on January, December, November and everything else. Each branch sets status to -2 for exactly two values of b.month: the month before the current one and the month two after it. The wrap at the year end is what forces the three special branches. Nothing in those branches reads b.year.

That leaves two kinds of hole. Any month that is neither one before nor two after the current month is not mentioned, so its days keep the status they were created with. And because the year is not read, the same month number in another year is treated as if it were this year's. The only check that does read the year is the past-day rule, and it applies only inside the current month.

Take today as 2024-03-15 and build the grid for June 2024. For 2024-06-10 the final else branch compares 6 with 5 and with 2, and neither matches. The bean is not padding and is not in the current month, so it stays open. For 2024-01-20 the comparison is 1 against 5 and 2, so a day almost two months in the past also stays open. For 2025-04-10 the comparison is 4 against the same two numbers, and it is open as well, more than a year ahead.

The intent is readable from the branches and their comment, which speaks of closing the previous month and the second month after the current one. That leaves the current month and the next one as the open window. I want to state that window directly instead of listing the months that surround it, because a list of neighbours can never cover a grid built for a distant month.

Two small values are enough for this. A month index, year times 12 plus month minus 1, gives 24299 for 2024-12 and 24300 for 2025-01, so adjacent months always differ by one and the year end needs no special case. A date key, year times 10000 plus month times 100 plus day, orders dates correctly and makes equality a single comparison. Key differences are not day counts, so I only use the key for ordering and equality.

With those, a day is closed in three cases: it is padding, its key is below today's key, or its month index is at least two above today's. For the examples above, 2024-06-10 has a month distance of 3 and closes, 2025-04-10 has a distance of 13 and closes, and 2024-01-20 has key 20240120 against 20240315 and closes as past. In December 2024, a day in January 2025 has a distance of 1 and stays open, which is what the present December branch also gives, since it closes only months 2 and 11.

I check that the new rule never opens something that is closed today. What it leaves open is non-padding days from today to the end of next month. In the present code no branch closes the current month or the following one by number, and the past rule closes only days before today. So the two agree on every grid for this month and the next, and they differ only on other grids. The daily check event builds its grid from getOneDayOfMonth(false), which is the current month, so it gets the same statuses as now.

One alternative is to add more conditions to the existing branches, with a year comparison in each. That would keep four branches and double their conditions, and every one of them would need its own check at the year end. Another is to compare secondsOfDay, but the grid code here works with year, month and day, and seconds bring in the question of which zone and time of day they were computed for. Calendar fields avoid that question.

The month stepping has the same year-end special case written out twice. getTheDayOfLastMonth branches on month 1 and getTheDayOfNextMonth on month 12, while getOneDayOfMonth carries a third version of the December roll. Once a month index exists, all three can rest on one private step that adds an offset and splits the index again. For months 1 to 12 the results are unchanged: 2024-01 steps back to 2023-12, and 2024-12 steps forward to 2025-01. The day is still copied as it is, so March 31 still becomes February 31, and the comment on that has to stay.

getTheWeekPosition compares day and month only. In a map built from the December 2024 grid, asking for 2023-12-20 finds 2024-12-20 and returns its row, 2, because December 1 2024 is a Sunday and the 20th is the twentieth cell. With a full date comparison nothing matches and the method returns 0, its existing answer for a missing day. I keep that answer instead of introducing -1, because callers probably use the result straight away as a row to show. A caller that passes a bean without a year would now also get 0, so call sites are worth a check on that point.

Two other places already compare all three fields by hand: the scan in getRowWeekOfDay and the status copy in parseBothSelectedList. I move both to the shared comparison so that there is a single definition of the same day. Their results must not move. In getRowWeekOfDay the first match still wins and pos still falls back to 0 when there is none. That fallback is awkward, since the index arithmetic below it can then go negative, but how a missing day should be reported there is a separate question.

Several details of the loop have to survive. selfPos must still equal the index in the returned list, because run statuses are written back by that index. The label for today must still be set on a padding cell when today happens to fall in one, so the label check stays separate from the closing check. Today must be read once before the loop, in GMT+8, so that a grid built around midnight does not mix two dates. Open days must not be assigned any status, since the loop leaves them alone today.

The beans are created inside getWholeMonthDay, so closing more of them affects only the list being returned. The visible consequence is on screens that page beyond next month or back into the past: their days now come out with -2 where they used to be selectable. That is the requested difference, and the header comment should spell the rule out instead of speaking of an unspecified open window.

Tests have to take their dates from the clock, because the method reads the current time itself. I would build the grids for offsets from -13 to 13 months and assert that only offsets 0 and 1 contain any status other than -2, and that in offset 0 the open days begin with today. Further cases should pin selfPos against the list index, the month step in both directions across a year end, and getTheWeekPosition for a matching date and for the same day and month in another year. The month offsets across a year end matter most, since that is where the old branches are hardest to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds and annotates the month grid of NationalCommonConfirmDaysBean values behind a
  * day-selection screen. getWholeMonthDay pads a month so that it runs from a Sunday to a Saturday,
- * marks today, closes days outside the open window with status -2, and stamps each bean's selfPos;
+ * marks today, closes with status -2 every day that is padding, already past or later than next
+ * month, judged by its full date, and stamps each bean's selfPos;
  * getWholeWeeks then cuts that list into seven-day rows. parseUsedDayAndMembershipCardDate
  * overlays card expiry and occupied dates on the grid. setSeriseList groups selected days into
  * runs of consecutive days and writes run statuses back into the grid by selfPos (1 single, 2
@@ -29,6 +30,9 @@
 {
 
     private val TAG = javaClass.simpleName
+
+    // Number of months open for selection, counted from the current one: this month and the next.
+    private const val OPEN_MONTHS = 2
 
     /**
      * 返回 pair 对，first表示解析是否成功 second 表示解析后的值
@@ -68,6 +72,73 @@
         }
     }
 
+    /**
+     * 获取今天（GMT+8）
+     */
+    private fun getToday(): NationalCommonConfirmDaysBean {
+        val calendar = getCalendar()
+        return NationalCommonConfirmDaysBean(
+            year = calendar.get(Calendar.YEAR),
+            month = calendar.get(Calendar.MONTH) + 1,
+            day = calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * 年月合并为连续的月序号，跨年时相邻两月仍相差 1
+     */
+    private fun getMonthIndex(day: NationalCommonConfirmDaysBean): Int {
+        // Example: 2024-12 gives 24299 and 2025-01 gives 24300.
+        return day.year * 12 + day.month - 1
+    }
+
+    /**
+     * 年月日合并为可比较先后的数字
+     */
+    private fun getDateKey(day: NationalCommonConfirmDaysBean): Int {
+        // Example: 2024-03-09 gives 20240309. Keys sort like the dates they stand for, but the
+        // difference between two keys is not a number of days.
+        return day.year * 10000 + day.month * 100 + day.day
+    }
+
+    /**
+     * 判断两个 bean 是否为同一天（年月日都相同）
+     */
+    private fun isSameDate(
+        a: NationalCommonConfirmDaysBean,
+        b: NationalCommonConfirmDaysBean
+    ): Boolean {
+        return getDateKey(a) == getDateKey(b)
+    }
+
+    /**
+     * 将给定天移动若干个月，日保持不变
+     */
+    private fun shiftMonth(day: NationalCommonConfirmDaysBean, months: Int): NationalCommonConfirmDaysBean {
+        val index = getMonthIndex(day) + months
+        val shifted = NationalCommonConfirmDaysBean()
+        shifted.month = index % 12 + 1
+        shifted.year = index / 12
+        shifted.day = day.day
+        return shifted
+    }
+
+    /**
+     * 判断某天是否不可选
+     */
+    private fun isClosedDay(
+        day: NationalCommonConfirmDaysBean,
+        today: NationalCommonConfirmDaysBean
+    ): Boolean {
+        //关闭前后补位的上月和下月天
+        if (day.isNextMonthDay || day.isLastMonthDay) return true
+        //排除已过去日子，包括以前的月份和年份
+        if (getDateKey(day) < getDateKey(today)) return true
+        //关闭开放月份之后的天
+        // Example: in 2024-12 the distance to 2025-01 is 1 (open) and to 2025-02 is 2 (closed).
+        return getMonthIndex(day) - getMonthIndex(today) >= OPEN_MONTHS
+    }
+
     //判断当前月是哪月
     fun getCurrentMonth(): String {
         val calendar = Calendar.getInstance()
@@ -163,19 +234,12 @@
 
     //获得本月第一天
     fun getOneDayOfMonth(next: Boolean): NationalCommonConfirmDaysBean {
-        val calendar = getCalendar()
-        var year = calendar.get(Calendar.YEAR)
-        var month = calendar.get(Calendar.MONTH) + 1
+        val today = getToday()
         // With next set, December rolls to January of the next year, e.g. 2024-12 becomes 2025-01.
-        if (next) {
-            if (month == 12) {
-                year++
-                month = 1
-            } else month++
-        }
+        val target = if (next) getTheDayOfNextMonth(today) else today
         return NationalCommonConfirmDaysBean(
-            year = year,
-            month = month,
+            year = target.year,
+            month = target.month,
             day = 1
         )
     }
@@ -189,18 +253,9 @@
         list: ArrayList<NationalCommonConfirmDaysBean>
     ): ArrayList<NationalCommonConfirmDaysBean> {
         val w = ArrayList<NationalCommonConfirmDaysBean>()
-        var pos = 0
         // Linear scan by year, month and day; the first match wins.
-        for (i in list.indices) {
-            val day = list[i]
-            if (b != null && b.year == day.year
-                && b.month == day.month
-                && b.day == day.day
-            ) {
-                pos = i
-                break
-            }
-        }
+        val pos = if (b == null) 0
+        else list.indexOfFirst { isSameDate(it, b) }.coerceAtLeast(0)
         // A null day returns an empty list.
         b?.let {
             // wb is 0 for Sunday through 6 for Saturday, so the loop collects list[pos-wb] to
@@ -221,40 +276,18 @@
      * 获取给定天的月份的上个月
      */
     fun getTheDayOfLastMonth(day: NationalCommonConfirmDaysBean): NationalCommonConfirmDaysBean {
-        val lastMD = NationalCommonConfirmDaysBean()
-        val month = day.month
-        if (month == 1) {
-            lastMD.month = 12
-            lastMD.year = day.year - 1
-            // The day is copied unchanged and may not exist in the target month (Mar 31 becomes
-            // Feb 31). Callers here read only the month and year.
-            lastMD.day = day.day
-        } else {
-            lastMD.month = month - 1
-            lastMD.year = day.year
-            lastMD.day = day.day
-        }
-        return lastMD
+        // The day is copied unchanged and may not exist in the target month (Mar 31 becomes
+        // Feb 31). Callers here read only the month and year.
+        return shiftMonth(day, -1)
     }
 
     /**
      * 获取给定天的月份的下个月
      */
     fun getTheDayOfNextMonth(day: NationalCommonConfirmDaysBean): NationalCommonConfirmDaysBean {
-        val nextD = NationalCommonConfirmDaysBean()
-        val month = day.month
-        if (month == 12) {
-            nextD.month = 1
-            nextD.year = day.year + 1
-            // As with the previous-month helper, the day is copied as is, and only the month and
-            // year are relied on.
-            nextD.day = day.day
-        } else {
-            nextD.month = month + 1
-            nextD.year = day.year
-            nextD.day = day.day
-        }
-        return nextD
+        // As with the previous-month helper, the day is copied as is, and only the month and
+        // year are relied on.
+        return shiftMonth(day, 1)
     }
 
     /**
@@ -263,19 +296,12 @@
     fun getTheWeekPosition(map: Map<Int, List<*>>, day: NationalCommonConfirmDaysBean): Int {
         // Rows are visited in the map's iteration order; for the map from getWholeWeeks, that is
         // the insertion order of keys 0, 1, 2 and so on.
-        var pos = -1
-        map.values.forEach { dd ->
-            pos += 1
-            dd.indices.forEach { i ->
-                val b: NationalCommonConfirmDaysBean = dd[i] as NationalCommonConfirmDaysBean
-                // Matches the day and month but not the year. When nothing matches, 0 is returned,
-                // the same as a match in the first row.
-                if (b.day == day.day && b.month == day.month) {
-                    return pos
-                }
-            }
-        }
-        return 0
+        // The full date is compared, so the same day and month of another year is not a match.
+        val pos = map.values.indexOfFirst { dd ->
+            dd.any { isSameDate(it as NationalCommonConfirmDaysBean, day) }
+        }
+        // When nothing matches, 0 is returned, the same as a match in the first row.
+        return pos.coerceAtLeast(0)
     }
 
     /**
@@ -376,63 +402,25 @@
             beans.add(nextLastBean)
         }
         //判断最终开放时间
-        val currentTimeMillis = System.currentTimeMillis()
-        val today = Date(currentTimeMillis)
-        val calendar = getCalendar()
-        // Today is read in GMT+8, the same zone getCalendar uses for the grid dates.
-        calendar.time = today
-        val month = calendar.get(Calendar.MONTH) + 1
-        val year = calendar.get(Calendar.YEAR)
-        var pos = 0
-
-        for (b in beans) {
+        // Today is read once, in GMT+8, the same zone getCalendar uses for the grid dates.
+        val today = getToday()
+
+        beans.forEachIndexed { index, b ->
             // selfPos equals the bean's index in the returned list; convertBeanStateFromOriginData
             // relies on this to index the original days.
-            b.selfPos = pos
+            b.selfPos = index
 
             //标记今天
-            if (b.year == calendar.get(Calendar.YEAR)
-                && b.month == calendar.get(Calendar.MONTH) + 1
-                && b.day == calendar.get(Calendar.DAY_OF_MONTH)
-            ) {
+            if (isSameDate(b, today)) {
                 // Only the label changes; the day number stays intact for date comparisons.
                 b.txtDay = "今"
             }
 
-            //关闭当前月的上一个月和后第二个月的天
-            if (month == 1) {
-                if (b.month == 12) {
-                    b.status = -2
-                }
-                if (b.month == 3)
-                    b.status = -2
-            } else if (month == 12) {
-                if (b.month == 2)
-                    b.status = -2
-                if (b.month == 11)
-                    b.status = -2
-            } else if (month == 11) {
-                if (b.month == 1)
-                    b.status = -2
-                if (b.month == 10)
-                    b.status = -2
-            } else {
-                if (b.month == month + 2) {
-                    b.status = -2
-                }
-                if (b.month == month - 1) {
-                    b.status = -2
-                }
-            }
-            //关闭前后补位的上月和下月天
-            if (b.isNextMonthDay || b.isLastMonthDay) {
+            //关闭补位、已过去以及开放月份之后的天
+            // Open days keep the status they were created with.
+            if (isClosedDay(b, today)) {
                 b.status = -2
             }
-            //排除已过去日子
-            if (b.year == year && b.month == month && b.day < calendar.get(Calendar.DAY_OF_MONTH)) {
-                b.status = -2
-            }
-            pos++
         }
 
         return beans
@@ -594,9 +582,7 @@
         // Copies statuses by matching the date, checking every pair of lower and list0 entries.
         lower.forEach { u ->
             list0.forEach { o ->
-                if (u.year == o.year
-                    && u.month == o.month && u.day == o.day
-                ) {
+                if (isSameDate(u, o)) {
                     u.status = o.status
                 }
             }
